The ON-DEMAND page of the Reports tab jumps back to the top whenever it reloads. That happens each time the page resumes and each time the form download sends its home refresh, which can arrive while someone is reading through a long list of forms. Rotating the device or coming back to the tab also loses the place. The list should keep the user's scroll position across these reloads and across a recreated view or screen. If the place no longer exists because the list got shorter, it should simply start from the top as it does now.

The fragment builds its whole list in `load()`. It asks the database for the on-demand forms, makes a header item for each one and puts that form's submissions into the header's `invisibleChildren`. It then hands everything to a brand-new `ExpandableRecyclerOnDemandListAdapter` through `list.setAdapter(...)`. `load()` runs from `onResume()` and from `homeRefreshReceiver` whenever the home refresh broadcast comes in. Each of those calls replaces the adapter.

Replacing the adapter on a RecyclerView throws away the laid-out rows. The `LinearLayoutManager` then lays the new data out from position 0. So the user loses their place every time the page comes back to the front and every time a refresh lands in the background. The layout manager is also created inline in `onCreateView` and never kept, so nothing survives a configuration change or the view being torn down and rebuilt in the tab pager.

Several fixes suggest themselves. One is to stop replacing the adapter and update the existing one in place. That would mean reaching into the expandable adapter's item list and change notifications, which live in another class that I would rather not depend on here. Another is to remember `findFirstVisibleItemPosition()` and call `scrollToPositionWithOffset` after the reload. That works, but it duplicates what `LinearLayoutManager` already does with `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. Its saved state holds the anchor position and pixel offset, is a `Parcelable` that fits straight into the fragment's `Bundle`, and is applied on the next layout pass. I'll use that one mechanism for all three cases: a live reload, a rebuilt view, and a recreated activity.

I'll keep the layout manager in a field and add a `pendingListState` field for a state that has been captured but not applied yet. In `load()`, just before `setAdapter`, I take the pending state if there is one, otherwise a fresh snapshot from the layout manager. I clear the pending field, set the new adapter, and hand the snapshot back through `onRestoreInstanceState`. `LinearLayoutManager.onRestoreInstanceState` stores the state and requests a layout, so calling it after `setAdapter` is the right order. The new rows are laid out around the old anchor.

For the lifecycle, `onDestroyView` saves the layout manager's state into `pendingListState` before the view goes away. The next `onCreateView`, followed by `onResume` and `load()`, then picks it up. `onSaveInstanceState` writes `pendingListState` when it is set, which covers the case after `onDestroyView` and the case where a restored state has not been applied yet. Otherwise it writes a live snapshot from the layout manager, and nothing at all if no view was ever created. `onCreateView` reads the bundle back under a private key only when no pending state is already held, so a state kept in memory wins over an older bundle. The key is internal to this fragment, so no stored format elsewhere is affected.

Take an example with today's code. The user has scrolled so that the header at flat position 4 sits at the top, pushed 20 pixels up. A refresh broadcast arrives, `load()` runs, and the list shows position 0 at offset 0. With the new lines, the snapshot taken before `setAdapter` holds anchor 4 and offset -20, and after the reload the same row appears in the same spot. A second example is when the reload returns only three forms. Anchor 4 is then outside the adapter, and `LinearLayoutManager` drops an out-of-range pending anchor and lays out from the top. That is the same as today, and it keeps a shrinking list from breaking.

There are some edge cases. On the very first load the layout manager has no children, so its snapshot carries no valid anchor. Restoring it is harmless and the list starts at the top as before. The positions are flat adapter positions, and each reload rebuilds the groups with their submissions held in `invisibleChildren`, so they are probably folded again. If the user had a group open above the visible area, the saved position counts those child rows and may land a little further down after the reload. That is still far closer than jumping to the top, and fixing it would need expansion state from the adapter. The empty view and the items that are built stay exactly as they are. Only the scroll handling around `setAdapter` changes.

The callers are unaffected. The tab host still creates the fragment with `new OnDemandReportListActivity()` and fetches it with `adapter.getItem(0)`. The test still pages to it by class. There are no new public members, and the constructor is unchanged. The only new import is `android.os.Parcelable`, and the comment on the class should mention that the scroll position survives reloads.

A test should pin down three things. First, after scrolling to a position beyond the first screen and sending the home refresh broadcast, the first visible position is unchanged. Second, after recreating the activity, the same position comes back. Third, when the refreshed data has fewer rows than the saved anchor, the list shows position 0 without crashing. The existing sync test that pages to this fragment should keep passing untouched.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +25,14 @@
 /**
  * The ON-DEMAND page of the Reports tab (a Fragment despite its name): the user's on-demand forms,
  * each with its submissions, latest first, folded under it; reloaded on the home refresh the form
- * download sends.
+ * download sends, keeping the user's scroll position across reloads and recreated views.
  */
 public class OnDemandReportListActivity extends Fragment {
+    private static final String STATE_LIST_POSITION = "on_demand_list_position";
     private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /** Scroll state captured but not yet applied to the list; consumed by the next load. */
+    private Parcelable pendingListState;
     private View empty;
     private final BroadcastReceiver homeRefreshReceiver = new BroadcastReceiver() {
         @Override
@@ -40,8 +45,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.form_recycler, container, false);
         list = view.findViewById(R.id.form_recycler);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         empty = view.findViewById(android.R.id.empty);
+        if (savedInstanceState != null && pendingListState == null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         return view;
     }
 
@@ -58,6 +67,26 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(homeRefreshReceiver);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = pendingListState;
+        if (state == null && layoutManager != null) {
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     private void load() {
@@ -78,7 +107,12 @@
             }
             items.add(item);
         }
+        Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
         list.setAdapter(new ExpandableRecyclerOnDemandListAdapter(getActivity(), items));
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
         empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
